The invite dialog's QR code is only drawn when the short-link request returns a usable short URL. If the request fails, returns no data or returns an empty short URL, the dialog shows an empty QR area, and the invite cannot be scanned at all. When no short link is available, the QR code should still be shown using the entity's full jump URL, so the invite stays usable.

Today `showQrCode` returns at once when the response or its `data` is null. When `ShortUrl` is empty it skips drawing entirely. In every failure case `ivQrCode` stays blank, and the comment there says so: no retry, empty image. The dialog still shows its background and gradient description, and its countdown when the countdown is positive. The user is invited to scan something that isn't there, and the only payload we care about, `entity.jumpUrl`, sits unused in memory. The short link exists only to make the code compact. It is not what the code has to carry, because the short link resolves to that same jump URL anyway.

The smallest useful fix is a fallback inside `showQrCode`. I'll read `ShortUrl` only when the response and its data exist, and prefer it when it is non-empty. Otherwise I'll encode `entity.jumpUrl` directly, as long as it is not empty. I considered asking the view model to retry the request instead. That would add timing and lifecycle concerns, because the dialog may time out first. It would also still leave a blank code if the service is down. Encoding the full URL always works offline. The bitmap creation, with 105 dp size, black on white and the recycled check, now runs in two branches. I'll move it into a small private helper that takes the content string, next to the other drawing helper `applyGradientText`, so both paths render the same way.

Edge cases: `showQrCode` is only wired up from `observeShortUrl`, which runs inside `bindContent` only when `entity` is non-null. I still check `entity` in the fallback branch because it is cheap and keeps the method safe on its own. If `jumpUrl` is also empty, nothing is drawn, which matches today's behaviour. A long jump URL produces a denser code at the same 105 dp size. That is a readability cost, but it still beats no code. If the view model emits again later with a valid short URL, which is probably possible with LiveData, the short-URL code simply replaces the fallback image. Because the observer uses the view lifecycle owner, `binding` is present whenever the helper runs. I'll also log through `KGLog` when the fallback is used, so the failure path can be told apart in the logs.

Examples. A response whose data carries `ShortUrl` "https://s.example/x" produces the same short-URL bitmap as today. A response whose data is null, or whose `ShortUrl` is "", used to leave the QR image empty. With the fallback, it encodes `entity.jumpUrl` instead. A null response with an empty jump URL still draws nothing.

A test should pin three things. A non-empty short URL is preferred over the jump URL. A null response, null data or empty short URL falls back to the jump URL. When both are empty, no image is set. No caller changes: `setEntity` and `show` behave as before.

@@ -149,25 +149,19 @@
     }
 
     private void showQrCode(Response response) {
-        // A missing response or missing data leaves the QR image empty, with no retry.
-        if (response == null || response.data == null) return;
-
-        ShortUrlEntity shortUrlEntity = (ShortUrlEntity) response.data;
-        String shortUrl = shortUrlEntity.ShortUrl;
+        // A missing response, missing data or empty short URL falls back to the full jump URL,
+        // so the QR image is only left empty when there is no URL at all.
+        String shortUrl = null;
+        if (response != null && response.data != null) {
+            ShortUrlEntity shortUrlEntity = (ShortUrlEntity) response.data;
+            shortUrl = shortUrlEntity.ShortUrl;
+        }
 
         if (!TextUtils.isEmpty(shortUrl)) {
-            // The short URL is encoded as a 105 dp square in black on white.
-            Bitmap bitmap = BitmapUtil.createQrCodeBitmap(
-                    shortUrl,
-                    SystemUtils.dip2px(105.0f),
-                    SystemUtils.dip2px(105.0f),
-                    getResources().getColor(R.color.black),
-                    getResources().getColor(R.color.white)
-            );
-
-            if (bitmap != null && !bitmap.isRecycled()) {
-                binding.ivQrCode.setImageBitmap(bitmap);
-            }
+            drawQrCode(shortUrl);
+        } else if (entity != null && !TextUtils.isEmpty(entity.jumpUrl)) {
+            KGLog.d(TAG, "short url missing, encode jump url");
+            drawQrCode(entity.jumpUrl);
         }
     }
 
@@ -204,6 +198,21 @@
                 });
     }
 
+    private void drawQrCode(String content) {
+        // The content is encoded as a 105 dp square in black on white.
+        Bitmap bitmap = BitmapUtil.createQrCodeBitmap(
+                content,
+                SystemUtils.dip2px(105.0f),
+                SystemUtils.dip2px(105.0f),
+                getResources().getColor(R.color.black),
+                getResources().getColor(R.color.white)
+        );
+
+        if (bitmap != null && !bitmap.isRecycled()) {
+            binding.ivQrCode.setImageBitmap(bitmap);
+        }
+    }
+
     private void applyGradientText(TextView textView, String startColor, String endColor) {
         // The gradient spans the text size times the character count: 30 px text with 10
         // characters gives 300 px, and CLAMP keeps the end colour after that.
